Pressing either button of the alert dialog always closes it once the button's listener returns. That makes a common case impossible: a dialog with a custom layout whose positive button should check the input and keep the dialog open when the input is wrong. The only workaround is to show the dialog again, which loses what the user typed.

Each button should be able to stay open on click, so that its listener decides when to dismiss. The default must remain "close on click". The choice must survive recreation the same way the texts and the cancelable flag do, and it should be changeable at runtime, for example from the view-created callback.

Today `bindButton` installs one click listener per button. It calls the caller's `OnButtonClickListener` if there is one and then calls `dismiss()` with no condition. The comment above it says so plainly: every button dismisses the dialog after its listener runs, even without a listener. A listener that wants to reject the click cannot do it, because the `OnButtonClickListener` interface lives in another class and, as far as this controller uses it, returns nothing. The dismissal is therefore hard-wired here, and this is the place to make it optional.

I could change the listener contract so that it returns a boolean meaning "handled, keep open". That would break every existing implementation of `OnButtonClickListener` in the program, and it would put the decision into code that does not survive recreation anyway. Listeners are explicitly not restored. A per-button flag kept in `DialogParams` fits this class better. `DialogParams` already carries the cancelable flag, which is the closest relative of this behaviour. Booleans already travel through `toBundle` and `fromBundle`, so the flag survives a configuration change like the rest of the serializable state.

I give `DialogParams` two public booleans, `positiveDismiss` and `negativeDismiss`. Both default to true, so a dialog built the way callers build it today behaves exactly as before. I avoid a single dialog-wide flag on purpose. The typical form dialog wants the positive button to validate and stay open, while the negative button should still just close it.

The click listener must read the flag when the click happens, not capture a value when `bindButton` runs. The reason is the order inside `bindView`. The buttons are bound first and `onViewCreatedListener.onViewCreated2` is called last. A caller who sets the behaviour from that callback, which is the natural place once the custom view exists, would otherwise change a value the lambdas have already copied. So the listener calls a new `isAutoDismiss(action)`, which looks at `params` on each click. `action` is already passed into `bindButton` to tell the listener which button was pressed, so it doubles as the key for the flag lookup without a new parameter.

`isAutoDismiss` compares `action` against `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` with plain `if` tests rather than a `switch`. That way I do not have to rely on those constants being compile-time constants. For any other action value it returns true, which keeps the present always-dismiss behaviour as the fallback.

For runtime changes I add `setAutoDismiss(int action, boolean autoDismiss)`. It updates the matching field in `params` and ignores unknown actions. There is one subtlety around recreation. `restoreState` prefers `dialog.getArguments()` over `savedState`, and those arguments are written by `create()`, probably once, from `toBundle`. A flag changed after `create()` would live only in the in-memory `params`. After rotation the dialog would come back with the flag from creation time, and the positive button would start closing the dialog again. To prevent that, `setAutoDismiss` also writes the boolean into the arguments bundle when there is one. Changing the contents of a fragment's arguments bundle is allowed even after state is saved; only replacing the bundle is not. When there are no arguments yet, which probably means `create()` has not run, updating `params` is enough, because `create()` will serialize it later.

The bundle keys are "positiveDismiss" and "negativeDismiss". They appear in `toBundle`, `fromBundle` and `setAutoDismiss`. I keep them as string literals like the other keys in this class rather than introducing constants only for these two. Using constants for two keys and literals for the rest would be inconsistent.

`fromBundle` reads both keys with `getBoolean(key, true)`, following the comment next to `cancelable`: a missing key falls back to the field default. This matters for compatibility. Arguments written before this change have no such keys, and they must still produce dialogs that close on click. The existing "res" int array and its fixed order of five entries stay as they are. I put the new values in separate keys because folding them into the array would change its length, and `fromBundle` ignores any array whose length is not 5.

Take a dialog with a custom layout whose positive listener checks an input field. Under the present code, pressing positive runs the listener, which sees the empty field and maybe sets an error, and then `dismiss()` runs regardless, so the dialog is gone. Under the new code, with `positiveDismiss` false, the listener runs and `isAutoDismiss(BUTTON_POSITIVE)` returns false. The dialog stays, showing the error, and once the input is valid the listener itself calls `dialog.controller.dismiss()` or dismisses the fragment. Pressing negative in the same dialog still returns true from `isAutoDismiss` and closes it.

The serialization round trip works like this. `toBundle` on params with `positiveDismiss` false and `negativeDismiss` true yields a bundle holding false under "positiveDismiss" and true under "negativeDismiss", and `fromBundle` gives back the same two values. `fromBundle` on a bundle from before the change, with neither key present, gives true for both. `fromBundle(null)` returns the defaults, which are also true for both, so a dialog recreated without any stored state still closes on click.

A kept-open dialog is still subject to everything else. `cancelable` still decides whether back or an outside touch closes it, independently of the button flags. `dismiss()` keeps its guard on the fragment manager and still uses `dismissAllowingStateLoss`, so a listener that dismisses later, perhaps after an asynchronous check, still behaves safely. `destroy()` still reports the dismissal through `onDismissListener`, when one is set, whenever the dialog really goes away, whichever path closed it.

Besides the new members, a few comments have to change because they become false. The comment in `bindButton` no longer holds in its absolute form, and the class-level header should mention that the per-button dismissal flags are among the booleans that survive recreation. The header's statement that only ints, booleans and texts survive stays true, since the new state is boolean.

Tests should pin down several things. Both flags default to true on a new `DialogParams`. `toBundle` followed by `fromBundle` preserves false values. A bundle lacking the keys yields true. `isAutoDismiss` returns true for an action other than the two buttons. `setAutoDismiss` with an unknown action changes nothing. With a dialog in place, `setAutoDismiss(BUTTON_POSITIVE, false)` after `create()` leaves false under "positiveDismiss" in the arguments, so a following `restoreState` keeps the button open. A click test on the bound positive button with the flag false should show the listener being called and the fragment still added.

@@ -2,9 +2,11 @@
  * Builds and binds the content view of an AlertDialog fragment from a DialogParams holder. The
  * constructor or restoreState applies the style and cancelability. createView inflates the shared
  * layout plus any custom layout, applyParams swaps in the builder's params, and bindView fills the
- * texts and buttons and then calls the view-created listener. Only ints, booleans and texts
- * survive recreation through toBundle and fromBundle; listeners, the fragment manager and layout
- * params do not. destroy reports the dismissal unless the activity is changing configuration, and
+ * texts and buttons and then calls the view-created listener. A button press dismisses the dialog
+ * unless that button's dismiss flag is off, in which case its listener decides when to dismiss.
+ * Only ints, booleans (including the per-button dismiss flags) and texts survive recreation
+ * through toBundle and fromBundle; listeners, the fragment manager and layout params do not.
+ * destroy reports the dismissal unless the activity is changing configuration, and
  * then drops the view references.
  */
 package com.module.universal.dialog;
@@ -119,12 +121,44 @@
 
     private void bindButton(Button button, CharSequence text, int res, AlertDialog.OnButtonClickListener listener, int action) {
         bindText(button, text, res);
-        // Every button dismisses the dialog after its listener runs, even when there is no
-        // listener; action tells the listener which button was pressed.
+        // By default a button dismisses the dialog after its listener runs, even when there is no
+        // listener; action tells the listener which button was pressed. The dismiss flag is read
+        // at click time, so setAutoDismiss from the view-created listener still takes effect.
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(dialog, v, action);
-            dismiss();
+            if (isAutoDismiss(action)) dismiss();
         });
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框；为 false 时由按钮监听器自行调用 dismiss()
+     */
+    public void setAutoDismiss(int action, boolean autoDismiss) {
+        String key;
+        if (action == AlertDialog.BUTTON_POSITIVE) {
+            params.positiveDismiss = autoDismiss;
+            key = "positiveDismiss";
+        } else if (action == AlertDialog.BUTTON_NEGATIVE) {
+            params.negativeDismiss = autoDismiss;
+            key = "negativeDismiss";
+        } else {
+            return;
+        }
+        // restoreState prefers the arguments, so the change has to reach them to survive
+        // recreation. Without arguments yet, create() serializes params later.
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, autoDismiss);
+        }
+    }
+
+    /**
+     * 点击该按钮后是否自动关闭对话框；未知的按钮保持原有行为，返回 true
+     */
+    public boolean isAutoDismiss(int action) {
+        if (action == AlertDialog.BUTTON_POSITIVE) return params.positiveDismiss;
+        if (action == AlertDialog.BUTTON_NEGATIVE) return params.negativeDismiss;
+        return true;
     }
 
     public void dismiss() {
@@ -152,6 +186,8 @@
         public int style;
         public int theme;
         public boolean cancelable = true;
+        // Whether pressing the button dismisses the dialog after its listener runs.
+        public boolean positiveDismiss = true, negativeDismiss = true;
         public CharSequence title, message, positiveText, negativeText;
         public int titleRes, messageRes, positiveRes, negativeRes, layoutRes;
         public AlertDialog.OnButtonClickListener positiveListener, negativeListener;
@@ -164,6 +200,8 @@
             bundle.putInt("style", style);
             bundle.putInt("theme", theme);
             bundle.putBoolean("cancelable", cancelable);
+            bundle.putBoolean("positiveDismiss", positiveDismiss);
+            bundle.putBoolean("negativeDismiss", negativeDismiss);
             bundle.putCharSequence("title", title);
             bundle.putCharSequence("message", message);
             bundle.putCharSequence("positiveText", positiveText);
@@ -180,8 +218,11 @@
             if (bundle == null) return p;
             p.style = bundle.getInt("style");
             p.theme = bundle.getInt("theme");
-            // The default of true matches the field's default when the key is missing.
+            // The defaults of true match the fields' defaults when a key is missing, so bundles
+            // written without the dismiss flags still dismiss on every button.
             p.cancelable = bundle.getBoolean("cancelable", true);
+            p.positiveDismiss = bundle.getBoolean("positiveDismiss", true);
+            p.negativeDismiss = bundle.getBoolean("negativeDismiss", true);
             p.title = bundle.getCharSequence("title");
             p.message = bundle.getCharSequence("message");
             p.positiveText = bundle.getCharSequence("positiveText");
